When two replay sources overlap on the same shared buffer state, they interfere with each other. If the older one closes late, it wipes the diagnostic callbacks the newer one just published, and it can take a recalage request meant for the newer one. A buffer held for a recalage can also be stranded once another source opens.

A late close should only be counted as late. It should leave the newer source's callbacks and any pending recalage alone. A held buffer should be closed when another source replaces it, and counted as late too.

The shared state is a single set of slots: `instantane`, `releve`, `circuit`, `libererGarde` and the others. Each `open` fills the diagnostic ones with lambdas over its own `CacheReplay`, and the close sets them all back to null. That is fine as long as one source closes before the next opens. The `fermeturesTardives` counter shows that the author expects this order to break sometimes, so overlap is a case the code has to handle.

The cause is in the closing branch. It compares `generationCourante()` with the `generation` taken at open, and on a mismatch it increments the counter. It then carries on regardless: `ouvert` goes to false, `e.fermer()` runs and every callback is set to null. The comparison establishes that the slots belong to somebody else, but that knowledge is used only for the count.

Take source A opened at generation 4 and source B opened at generation 5 while A is still open. A now closes. Under the present lines 5 differs from 4, so the counter goes up by one, and then B's `instantane`, `gel`, `recalageMs` and the rest become null although B is still playing. Under the new lines the counter goes up by one in the same way, and the method returns before it touches a slot, so B's lambdas stay in place until B closes.

The same blind spot exists in `close`. The hold is granted when `garde` is false, `recalageDemande` is true and `tampon` is not null, and none of these says whether this source still owns the state. With A at 4 and B at 5 and a recalage pending, A's close clears the flag and holds A's buffer. When B closes afterwards, it finds the flag false and closes for good, so B's buffer is lost to the reopening that the request was meant to serve.

With the ownership check, A's close in that example finds 5 against 4, is refused the hold and goes on to close for good. `recalageDemande` stays true, and B's next close takes it and sets `libererGarde` to its own callback. I consider this the right owner, because the request is probably raised from the position of the playback that is currently publishing its callbacks.

The third gap concerns a hold that is already in place. Suppose A is held and `libererGarde` points at A when B opens. The present lines in `open` do not look at that slot, so it keeps pointing at A. If B is later held as well, its close overwrites the slot, and from then on nothing in the shared state can reach A's buffer. Its ring file and its copy then depend on A itself being opened or closed again.

I want the source that takes over the state to end the previous hold. `publierEtat` reads `libererGarde`, sets it to null, calls `ouvrir()`, takes the new generation and publishes the callbacks, then returns the callback it found. `open` invokes that callback once its own copy has started. I prefer this to releasing the hold at the beginning of `open`, because a connection attempt that fails should not cost another source its held buffer, and because a hold taken while the connection is being made would be missed.

Because the replaced source is released after the new generation exists, its close goes through the late branch. That adds one to `fermeturesTardives`, and it leaves the new callbacks alone for the reason given above. The count is accurate by the code's own definition, since another source has opened the state in the meantime. Anyone watching that number will see it rise in a case where it did not before, so the request should say so.

Checking the generation and then acting on it has to be atomic, otherwise a source could publish between the two. `@Synchronized` on `close` and `open` locks only the individual source, so it does not help between A and B. I add one lock, `verrouEtat`, in the companion and hold it in `publierEtat`, `prendreGarde` and `retirerEtat`. I could lock on `contexte.etat` itself, but other code may already use that monitor and call `libererGarde` under it, which would invite a deadlock. Each section only reads and assigns a few slots, so sharing the lock across the process costs very little.

Nothing slow runs under that lock. `fermerTout` still stops the copy and closes the ring before it calls `retirerEtat`, and the replaced hold is invoked outside `publierEtat`. That invocation does take the other source's own monitor while this source holds its own. I see no cycle there: a source that is in the middle of `open` is not held, so its callback is not in the slot for the other source to call back into. The price is that `open` waits for the old buffer to stop, which is why I start the new copy first.

A failure while closing somebody else's buffer should not make this `open` fail, since the new source is connected and running by then. I therefore wrap the call in `runCatching` and pass the error to `Erreurs.noter`. If the replaced source is reopened just before its callback runs, it takes its hold back, and the callback then probably finds nothing to do, because the release depends on `garde`. That source keeps playing and its eventual close is simply counted as late.

For a single source nothing should move. The generations match, so a close with a pending recalage still clears the flag, sets `garde` and publishes the callback. A second close while already held still falls through and closes for good. An ordinary close still calls `e.fermer()` and clears the same slots. `ouvrir()` still runs before the generation is taken, and the copy still starts only after the callbacks are published.

One assumption about `EtatTampon` still has to be checked. I skip `e.fermer()` on a late close, which is correct if that method resets the state, as the field comment on `ouvert` suggests. If it balanced a count of `ouvrir()` calls instead, the late branch would have to keep that accounting. I also rewrite the comment on `ouvert` and the description at the top, since both promise a reset that no longer happens when a newer source has published.

Tests should build two sources over the same context with a fake network factory. The first opens A, then B, closes A, and checks that `instantane` is still set and `fermeturesTardives` is 1. The second does the same with `recalageDemande` true, and checks that the flag survives A's close and that B's close is the one that sets `libererGarde`. The third holds A, opens B, and checks that A's ring is closed and that B's callbacks remain. A last one covers hold and reopen on a single source, to pin down that nothing changes there.

@@ -3,8 +3,9 @@
  * to a CacheReplay that copies the stream into an AnneauFichier under cacheDir, and read() only
  * takes bytes back out of that buffer. Later connections at other positions go through an
  * anonymous SourceReseau that asks the context for the address. The shared EtatTampon gets
- * diagnostic lambdas at open and has them cleared at the final close. A close caused by a recalage
- * request is held back, so the next open at the same uri reuses the buffer without reconnecting.
+ * diagnostic lambdas at open; the final close clears them, unless a newer source has published its
+ * own since. A close caused by a recalage request is held back, so the next open at the same uri
+ * reuses the buffer without reconnecting; another source taking over the state ends that hold.
  */
 package com.quavolix.app.lofareplay
 
@@ -43,7 +44,10 @@
 
     private var tampon: CacheReplay? = null
     private var anneau: AnneauFichier? = null
-    /** Vrai entre open() et la fermeture : la fermeture remet alors l'état partagé à zéro. */
+    /**
+     * Vrai entre open() et la fermeture : la fermeture remet alors l'état partagé à zéro,
+     * sauf si une autre source l'a repris entre-temps.
+     */
     private var ouvert: Boolean = false
     /** Génération de l'état au moment de l'ouverture, pour repérer les fermetures tardives. */
     private var generation: Int = 0
@@ -65,11 +69,43 @@
         t?.arreter()
         a?.fermer()
         if (ouvert) {
-            val e = contexte.etat
-            // A different generation means another source opened the shared state since this one
-            // did, so this close is counted as late.
-            if (e.generationCourante() != generation) e.fermeturesTardives.incrementAndGet()
             ouvert = false
+            retirerEtat()
+        }
+    }
+
+    /**
+     * Garde le tampon si un recalage est demandé et si cette source détient encore l'état
+     * partagé. Rend vrai si la garde est prise ; sinon la demande reste en place.
+     */
+    private fun prendreGarde(): Boolean = synchronized(verrouEtat) {
+        val e = contexte.etat
+        // A request pending while a newer source owns the state is meant for that source.
+        val accordee = e.recalageDemande && tampon != null && e.generationCourante() == generation
+        if (accordee) {
+            // Fermeture due au recalage : on garde le tampon jusqu'à la réouverture.
+            e.recalageDemande = false
+            garde = true
+            // The callback lets the shared state end the guard from outside if no matching reopen
+            // comes.
+            e.libererGarde = { libererGarde() }
+        }
+        accordee
+    }
+
+    /**
+     * Retire de l'état partagé ce que cette source y a publié. Si une autre source l'a repris
+     * depuis, la fermeture est seulement comptée comme tardive.
+     */
+    private fun retirerEtat() {
+        val e = contexte.etat
+        synchronized(verrouEtat) {
+            if (e.generationCourante() != generation) {
+                // A different generation means another source opened the shared state since this
+                // one did: the callbacks in place are its own and must stay.
+                e.fermeturesTardives.incrementAndGet()
+                return
+            }
             // Les rappels publiés à l'ouverture s'effacent avec le tampon.
             e.fermer(); e.instantane = null; e.fournisseurFini = null; e.releve = null; e.circuit = null; e.gel = null; e.avanceDisqueS = null; e.sautRealiseMs = null; e.recalageMs = null; e.octetsNonLus = null; e.sautsHorloge = null; e.libererGarde = null
         }
@@ -91,22 +127,13 @@
 
     /**
      * Fermeture par le lecteur. Si un recalage est demandé, le tampon est gardé
-     * pour la réouverture suivante au lieu d'être fermé.
+     * pour la réouverture suivante au lieu d'être fermé, sauf si une autre source
+     * a repris l'état partagé.
      */
     @Synchronized
     override fun close() {
-        val e = contexte.etat
-        // The guard is only taken for a pending recalage with a live buffer; a second close while
-        // already guarded falls through and closes for good.
-        if (!garde && e.recalageDemande && tampon != null) {
-            // Fermeture due au recalage : on garde le tampon jusqu'à la réouverture.
-            e.recalageDemande = false
-            garde = true
-            // The callback lets the shared state end the guard from outside if no matching reopen
-            // comes.
-            e.libererGarde = { libererGarde() }
-            return
-        }
+        // A second close while already guarded falls through and closes for good.
+        if (!garde && prendreGarde()) return
         garde = false
         fermerTout()
     }
@@ -195,9 +222,31 @@
             contexte.trace,
             { contexte.reserveLecteurMs() / 1000.0 },
         )
-        // The fields are set before the state opens, and the generation is taken after ouvrir(),
-        // so fermerTout compares against this open.
+        // The fields are set before the state is published, so fermerTout finds this buffer.
         anneau = a; tampon = t; ouvert = true
+        val gardeRemplacee = publierEtat(t)
+        // The copy starts only after the state and callbacks are published, so diagnostics never
+        // see a running buffer without its callbacks.
+        t.demarrer(Adaptateur(source))
+        // Another source may still hold its buffer for a reopen. This one has replaced it, so that
+        // hold ends here; a failure there is noted and does not fail this open.
+        if (gardeRemplacee != null) {
+            runCatching { gardeRemplacee() }
+                .onFailure { Erreurs.noter("replay", "fermer l'ancien tampon", it) }
+        }
+        // Longueur inconnue.
+        return -1L
+    }
+
+    /**
+     * Prend l'état partagé au nom de cette source et y publie les rappels de [t].
+     * Rend la garde laissée par une autre source, que l'appelant doit libérer, ou null.
+     */
+    private fun publierEtat(t: CacheReplay): (() -> Unit)? = synchronized(verrouEtat) {
+        val e = contexte.etat
+        val gardeRemplacee = e.libererGarde
+        e.libererGarde = null
+        // The generation is taken after ouvrir(), so retirerEtat compares against this open.
         e.ouvrir()
         generation = e.nouvelleGeneration()
         // Rappels de diagnostic, lus à la demande sur le tampon courant.
@@ -211,11 +260,7 @@
         e.recalageMs = { positionMs -> t.recalage.correctionMs(positionMs) }
         e.octetsNonLus = { t.octetsNonLus() }
         e.sautsHorloge = { t.nombreSautsHorloge() }
-        // The copy starts only after the state and callbacks are published, so diagnostics never
-        // see a running buffer without its callbacks.
-        t.demarrer(Adaptateur(source))
-        // Longueur inconnue.
-        return -1L
+        gardeRemplacee
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -256,6 +301,12 @@
         const val CAPACITE_MINI = 32L * 1024 * 1024
         private const val PREFIXE = "replay_tampon_"
 
+        /**
+         * Protège la prise et l'abandon de l'état partagé entre plusieurs sources. Never held while
+         * a buffer is being stopped or closed.
+         */
+        private val verrouEtat = Any()
+
         @Volatile private var nettoye = false
 
         /** Un quart de la place libre du cache, plafonné à [CAPACITE_MAX] ; 0 si la mesure échoue. */
